When a file parsed with the collection version handler contains no `vocabulary` element, the parse simply runs to the end. The handler is left with a null date, version -1 and null list and title. Nothing tells the caller that the header was never seen. A caller then either has to guess from those placeholder values or fails later, for example on a null date.

I want callers to be able to ask whether the header was actually read. Optionally, they should be able to have a header-less document rejected during the parse with a clear message. Existing callers must keep today's behaviour unchanged.

The handler exists to read four attributes (date, version, list and title) from the first `vocabulary` element. It then stops the parser on purpose by throwing a SAXException whose message is `NORMAL_STATUS`. Callers catch that exception and compare its message with `NORMAL_STATUS`. Any other message becomes a VocabularyException. `startDocument` resets the four fields so one handler can be reused. `startElement` only reacts when `qName` equals "vocabulary".

The gap is the case where that element never appears. No exception is thrown, so the parse finishes normally and the caller's catch block never runs. The fields keep their reset values: `date` null, `version` -1, `list` and `title` null.

In Collection, the result feeds straight into `handler.getDate().getTime()`. For such a document that is a NullPointerException, not a readable VocabularyException. A caller that wants to defend itself has to infer "no header" from `getDate()==null` or `getVersion()==-1`. That works, but it relies on placeholder values rather than on a fact the handler actually knows.

Take two inputs. The first is `<root/>`. Today it parses to the end and `getDate()` returns null. The second is `<vocabulary date="..." version="3" .../>` with a valid date. Today it ends with `NORMAL_STATUS` and `getVersion()` returns 3. With the new handler, the first document leaves `isHeaderRead()` false. If the handler was built to require a header, the parse instead aborts with a SAXException carrying `MISSING_HEADER`. Through the existing catch in Collection, that probably surfaces as a VocabularyException with the text "vocabulary element not found". The second document behaves exactly as before and additionally reports `isHeaderRead()` true.

The feature has two parts. One is a boolean `headerRead`, reset in `startDocument` beside the other fields and set once the title and list have been read. The other is an opt-in strict mode, chosen through a constructor argument and enforced in an `endDocument` override. I set the flag after the date and version parses have succeeded. If either fails, a SAXException with a different message has already left the method, so "read" really means the attributes were taken in. The flag is set just before the deliberate `NORMAL_STATUS` throw, so it is in place when the caller inspects the handler.

I keep the existing no-argument behaviour as the default on purpose. The class had no explicit constructor, so callers use the implicit one, `new CollectionVersionHandler()`, and it must keep meaning lenient parsing. I therefore add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. Making strict mode the default would change what every current caller gets for header-less files. That is a decision for those callers, not for this class.

Why `endDocument` rather than checking afterwards in the callers? The handler is the only place that knows the document ended without the element. Throwing a SAXException there fits the existing convention: the catch blocks already turn any non-`NORMAL_STATUS` message into a VocabularyException, so no caller code needs to change to benefit. Parsers generally do not call `endDocument` after a handler has thrown. When the `vocabulary` element is met, the deliberate abort therefore skips this check entirely, and in practice `endDocument` is only reached when the header was absent. I still test `!headerRead` so the check stays correct even if a parser did call it.

The message is a new public constant, `MISSING_HEADER`, declared next to `NORMAL_STATUS` in the same style as a mutable public static String. Callers can then compare against it the way they compare against `NORMAL_STATUS`. I add `isHeaderRequired()` alongside `isHeaderRead()` so code holding a handler can tell which mode it is in. Both are plain getters like the existing ones.

Edge cases need checking. Reusing one handler across documents must not leak a true `headerRead` from an earlier file, and the reset in `startDocument` covers that. A `vocabulary` element with a missing date throws `COLLECTION_BAD_DATE` before the flag is set, which is unchanged. A missing or non-numeric version still throws the NumberFormatException message, also before the flag. A document whose root is something else but which nests a `vocabulary` element further down is still accepted, as today, because matching is on `qName` anywhere.

Tests should cover four things. First, `<root/>` with the default handler completes without exception and reports `isHeaderRead()` false. Second, the same document with a strict handler fails with exactly `MISSING_HEADER`. Third, a valid `vocabulary` element ends with `NORMAL_STATUS` and `isHeaderRead()` true in both modes. Fourth, parsing a valid document and then `<root/>` with the same handler reports false the second time. The class comments stay accurate, but the strict behaviour is documented on the new constructor and constant.

@@ -24,10 +24,33 @@
 	 * as an error.
 	 */
 	public static String NORMAL_STATUS="normal termination";
+	/**
+	 * Message of the exception thrown at the end of a document that holds no vocabulary element,
+	 * when the handler was built to require one.
+	 */
+	public static String MISSING_HEADER="vocabulary element not found";
 	private Date date=null;
 	private int version=-1;
 	private String list=null;
 	private String title=null;
+	private boolean headerRead=false;
+	private final boolean headerRequired;
+
+	/**
+	 * Lenient handler: a document without vocabulary element parses to the end and leaves every
+	 * field unset.
+	 */
+	public CollectionVersionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param headerRequired when true, a document that ends without any vocabulary element aborts
+	 * the parse with a SAXException whose message is {@link #MISSING_HEADER}
+	 */
+	public CollectionVersionHandler(final boolean headerRequired) {
+		this.headerRequired=headerRequired;
+	}
 	
     @Override
     public void startDocument() throws SAXException {
@@ -36,6 +59,13 @@
     	version=-1;
     	list=null;
     	title=null;
+    	headerRead=false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+    	// Only reached when no vocabulary element stopped the parse earlier.
+    	if (headerRequired && !headerRead) throw new SAXException(MISSING_HEADER);
     }
  
     @Override
@@ -55,6 +85,7 @@
 			
 			list=atts.getValue("list");			
 			title=atts.getValue("title");
+			headerRead=true;
 			
 			// Stops the parser on purpose as soon as the attributes are known, avoiding a read of
 			// the whole file.
@@ -109,4 +140,18 @@
 		return title;
 	}
 
+	/**
+	 * @return true when the last parsed document held a vocabulary element whose date and version were read
+	 */
+	public boolean isHeaderRead() {
+		return headerRead;
+	}
+
+	/**
+	 * @return true when a document without vocabulary element is rejected
+	 */
+	public boolean isHeaderRequired() {
+		return headerRequired;
+	}
+
 }
